The tests for pattern matching through a private class loader cover only one layout: a jar under a folder whose name holds a plus sign. That jar holds a single file, so the check would pass even if neither the package nor the pattern filtered anything. Folder-based packages under such names are not exercised. Neither is a folder name with a space, which is percent-encoded in file URLs. An empty result is never checked. I want these cases covered so that URL decoding and filtering are pinned down for both jars and plain folders.

The test for names in a jar under a folder called "a+b" writes a jar with two entries, the directory entry "plus/" and the empty file "plus/found.txt". It reads that jar through a URLClassLoader with a null parent and expects the singleton "plus/found.txt" from getMatchingResourceNames("plus", ".*\\.txt", loader). The point is that form-style decoding would turn the plus into a space and lose the file. That part is sound, but the jar's content is so small that the assertion cannot tell much else apart.

The only file in that jar is the one that should match. If ResourceLoader ignored the pattern, the result would still be {"plus/found.txt"}. The same holds if it listed every non-directory entry of the jar regardless of package. The test therefore pins down only that the jar was reached. It does not show that the right names were chosen from it. A sibling file of another kind in the same package, and a text file in a different package, would make the filtering visible. I plan to add "plus/skipped.dat", "other/" and "other/found.txt". With these entries the expected result stays {"plus/found.txt"}. A loader that skipped the pattern would now give {"plus/found.txt", "plus/skipped.dat"}, and one that skipped the package would also bring in "other/found.txt". Either fault now fails the check.

The second gap is the kind of location. Packages can sit in plain folders as well as in jars, and the main class-path test shows that ResourceLoader scans folders, since it finds "com/dalnevan/util/MessageCode.properties" in the build output. Reaching a folder from its URL is probably a separate code path from opening a jar. It may well decode the file URL in its own way, and nothing checks that path against a folder name with a plus in it. I will lay out the same tree as plain files under a folder named "c+d" and expect the same single match.

The third gap is the space. File.toURI writes a space as "%20", so a jar under "a b" has a URL path ending in "a%20b/plus.jar". If the loader turned that URL into a file path without decoding, it would look for a folder literally named "a%20b" and find nothing. A plus is different, because File.toURI leaves "+" as it is, and only a form decoder would damage it. So a correct implementation must decode percent escapes while leaving plus signs alone. Testing both characters, in jars and in folders, catches an implementation that handles one of them but not the other.

To keep four near-identical cases readable, I will move the layout into one shared array of entry names. The jar writer puts each name as a ZipEntry in order, directories before their contents, as the current test already does. The folder writer walks the same names, creating a directory for each name ending in a slash and an empty file for the rest. Because the array lists "plus/" before "plus/found.txt", the parent folder always exists before the file is opened. The mkdirs call is wrapped in assertTrue, so a failure to create the tree shows up at once instead of as a confusing empty match later.

The check itself moves into one helper that takes a URL, opens a URLClassLoader on it with a null parent and asserts the singleton. The comment about the null parent moves with it and now speaks of a location rather than a jar, since the helper serves folders too. The comment about writing entries without content moves into the jar writer. It now refers to each directory entry coming before the files inside it, because there are two packages. That keeps every comment true where it ends up.

For folders, the URL comes from root.toURI().toURL(). Since the folder exists when toURI is called, the URI ends with a slash, which URLClassLoader needs to treat the location as a directory rather than a jar. For "c d" the URL ends in "c%20d/", and for "c+d" it ends in "c+d/". Both must lead to the single name "plus/found.txt", relative to the root as in the jar case.

I also want an empty result checked. Two spots suit this. In the class-path test, a pattern that fits nothing in the folder package, ".*\\.nothing" under "com.dalnevan.util", should give an empty collection. So should "NoSuchClass\\.class" in the beanutils jar through getMatchingResources. Those calls use the same two-argument forms the test already uses. Their results are collections, so isEmpty is the plain check. The earlier assertEquals against a HashSet already shows that the names come back as a set. Through the private loader, a ".*\\.xml" pattern against the jar should give an empty set. I compare that with Collections.emptySet(), which equals any empty set.

I considered a parameterised runner for the four location cases, but the file is a plain JUnit 4 class with a TemporaryFolder rule. Switching runners would change how the rule and the other tests run. Separate small test methods that call shared helpers fit the existing style and keep each failure named after its case. I also considered nested subpackages under "plus". However, nothing here says whether matching is meant to descend into them, so asserting either way would invent behaviour. I leave that out.

Each test gets its own fresh folder from the rule, so reusing the jar name "plus.jar" across tests causes no clash. The folders "a+b", "a b", "c+d", "c d" and "none" are created with newFolder. The helpers are static and private, and the entry array is a private constant. Nothing outside the class relies on these names, and no existing method name changes. The test for a plus in a jar's folder keeps its name and its expected value, which now has more to prove.

The header comment describes one case that builds a jar inside a plus-named folder. That is no longer accurate, so I will reword it to say that several cases build a jar or a plain folder tree under a name with a plus sign or a space, each read through its own parentless loader. The comment for the context-loader test stays, since that test is untouched. No imports change, because FileOutputStream, JarOutputStream, ZipEntry, URL and URLClassLoader are already imported. The helpers declare throws Exception, like the test methods do.

What the new cases should pin down is this. From any of the four locations, exactly "plus/found.txt" matches ".*\\.txt" in package "plus", and neither "plus/skipped.dat" nor "other/found.txt" is ever included. A pattern that fits nothing yields an empty result, not null or an exception, both on the class path and through a private loader. Together these separate reaching the location from filtering within it, which the current single-file jar cannot do.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceLoader's lookups of single and multiple resources, classes, the class path, and
- * names matched by pattern inside a package, whether the package sits in folders or in jars. One
- * case builds a jar inside a folder whose name holds a plus sign and reads it through a loader of
- * its own with no parent. The last case swaps the thread's context class loader to show which
+ * names matched by pattern inside a package, whether the package sits in folders or in jars.
+ * Several cases build a jar, or a plain folder tree, under a folder whose name holds a plus sign
+ * or a space, and read it through a loader of their own with no parent; the tree holds names that
+ * must not match beside the one that must. The last case swaps the thread's context class loader to show which
  * loader ResourceLoader picks, and restores the previous loader afterwards.
  */
 package com.dalnevan.util.classloader;
@@ -42,6 +43,12 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The layout written into jars and folders alike: directories end with a slash and come before
+     * the files inside them. Only plus/found.txt matches the text pattern in the package plus.
+     */
+    private static final String[] ENTRIES = {"plus/", "plus/found.txt", "plus/skipped.dat", "other/", "other/found.txt"};
+
     @Test
     public void findsResourcesAndClasses() throws Exception {
         assertNotNull(ResourceLoader.getResource("mrules-utils.xml"));
@@ -75,22 +82,46 @@
         final Resource resource = inJar.iterator().next();
         assertEquals("org/apache/commons/beanutils/BeanUtils.class", resource.getFullResourceName());
         assertEquals("jar", resource.getResourceUrl().getProtocol());
+        // A pattern that fits no name gives an empty result, in folders and in jars alike.
+        assertTrue(ResourceLoader.getMatchingResourceNames("com.dalnevan.util", ".*\\.nothing").isEmpty());
+        assertTrue(ResourceLoader.getMatchingResources("org.apache.commons.beanutils", "NoSuchClass\\.class").isEmpty());
+    }
+
+    @Test
+    public void matchesNamesInAFolderWhoseNameHoldsAPlus() throws Exception {
+        // The same package laid out as plain files rather than jar entries; the folder's URL keeps
+        // the plus sign as it is.
+        final File root = writeTree(folder.newFolder("c+d"));
+        assertOnlyFoundTxtMatches(root.toURI().toURL());
+    }
+
+    @Test
+    public void matchesNamesInAFolderWhoseNameHoldsASpace() throws Exception {
+        // The space stands as %20 in the folder's URL and must be decoded to reach the files.
+        final File root = writeTree(folder.newFolder("c d"));
+        assertOnlyFoundTxtMatches(root.toURI().toURL());
     }
 
     @Test
     public void matchesNamesInAJarWhoseFolderNameHoldsAPlus() throws Exception {
         // The folder name holds a plus sign, which form-style URL decoding turns into a space, yet
         // matching must still reach the jar from its URL.
-        final File jar = new File(folder.newFolder("a+b"), "plus.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entries are written without content, with the directory entry plus/ before the
-            // file inside it.
-            out.putNextEntry(new ZipEntry("plus/"));
-            out.putNextEntry(new ZipEntry("plus/found.txt"));
-        }
-        // A null parent leaves only this jar visible, so the single match comes from it.
+        final File jar = writeJar(folder.newFolder("a+b"));
+        assertOnlyFoundTxtMatches(jar.toURI().toURL());
+    }
+
+    @Test
+    public void matchesNamesInAJarWhoseFolderNameHoldsASpace() throws Exception {
+        // The space stands as %20 in the jar's URL and must be decoded to reach the file.
+        final File jar = writeJar(folder.newFolder("a b"));
+        assertOnlyFoundTxtMatches(jar.toURI().toURL());
+    }
+
+    @Test
+    public void matchesNothingInAJarWhenNoNameFitsThePattern() throws Exception {
+        final File jar = writeJar(folder.newFolder("none"));
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-            assertEquals(Collections.singleton("plus/found.txt"), ResourceLoader.getMatchingResourceNames("plus", ".*\\.txt", loader));
+            assertEquals(Collections.emptySet(), ResourceLoader.getMatchingResourceNames("plus", ".*\\.xml", loader));
         }
     }
 
@@ -116,4 +147,45 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    /**
+     * Writes plus.jar into the given folder, holding the entries of ENTRIES.
+     */
+    private static File writeJar(final File dir) throws Exception {
+        final File jar = new File(dir, "plus.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The entries are written without content, with each directory entry before the files
+            // inside it.
+            for (final String name : ENTRIES) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Lays out ENTRIES as empty files and folders under the given root.
+     */
+    private static File writeTree(final File root) throws Exception {
+        for (final String name : ENTRIES) {
+            final File file = new File(root, name);
+            if (name.endsWith("/")) {
+                assertTrue(file.mkdirs());
+            } else {
+                new FileOutputStream(file).close();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Only plus/found.txt matches text files in the package plus at the given location; the other
+     * kind of file beside it and the text file in another package do not.
+     */
+    private static void assertOnlyFoundTxtMatches(final URL url) throws Exception {
+        // A null parent leaves only this location visible, so the single match comes from it.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {url}, null)) {
+            assertEquals(Collections.singleton("plus/found.txt"), ResourceLoader.getMatchingResourceNames("plus", ".*\\.txt", loader));
+        }
+    }
 }
